The country code list shows every row the same way, so when the list opens there is no way to see which country code is currently chosen. The list should be able to highlight the row for the active code, and the highlight should stay correct when rows are reused or the list is replaced.

Right now getView fills only the name and code text views. The holder also keeps a `layout` reference to the row's RelativeLayout, which is looked up once per inflation but never used for anything. Nothing in the adapter knows which country the screen has picked, so a user reopening the picker sees a plain list with no mark on the current choice.

I want the adapter to hold the selected code and, on every getView, set the row container's selected state to whether that row's code equals it. View.setSelected lets the row layout's background or text colours react through ordinary state selectors, and the row container is exactly the view the holder already keeps. I key the selection on the code string, not a position. The comment on getItemId already warns that positions point at different countries once setCountries changes the order, and both the bind-phone and phone-login screens replace the list through setCountries. A stored code survives that swap. A new public setter stores the code and calls notifyDataSetChanged, the same way setCountries does, so the highlight appears at once. Passing null clears it. Calls that exist today to the constructor and setCountries behave as before, and with no code set every row is marked not selected.

Because rows are recycled, the selected flag has to be written on every bind and not only at inflation. Otherwise a reused row would carry the highlight to the wrong country. The comment at the top of getView says only the two texts are reset on reuse, so it must also name the selected state. If two countries share a code, both rows light up. That is probably acceptable for a code picker. A country whose getCode returns null is never selected, because the row's code is checked for null before the comparison. A test should show that after setSelectedCode, only the rows with that code report isSelected, that clearing with null unselects them, and that a recycled convertView loses a stale selection.

For example, with rows for codes "86" and "1" and the selected code set to "86", the current lines leave both row layouts unselected. The new lines mark the "86" row selected and the "1" row not. After setSelectedCode(null), both rows are unselected again.

@@ -24,6 +24,7 @@
     private ArrayList<CountryCode> countries;
     private Context context;
     private LayoutInflater inflater;
+    private String selectedCode;
 
     public CountryCodeAdapter(Context context, ArrayList<CountryCode> countries) {
         this.context = context;
@@ -61,7 +62,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The lookups by resource name run only when a row is first inflated. Reused rows take the
-        // holder back from the tag, and only their two texts are reset.
+        // holder back from the tag, and only their two texts and selected state are reset.
         if (convertView == null) {
             convertView = this.inflater.inflate(ResourceHelper.getResourceId(this.context, "lib_item_country_code", "layout"), null);
             holder = new ViewHolder();
@@ -76,7 +77,18 @@
         String code = this.countries.get(position).getCode();
         holder.countryName.setText(name);
         holder.countryCode.setText(code);
+        // Written on every bind so a recycled row never keeps another country's highlight.
+        holder.layout.setSelected(code != null && code.equals(this.selectedCode));
         return convertView;
+    }
+
+    /**
+     * Marks every row whose code equals the given one as selected, so the row layout can show the
+     * current choice. Passing null clears the mark. The code is kept across setCountries calls.
+     */
+    public final void setSelectedCode(String code) {
+        this.selectedCode = code;
+        notifyDataSetChanged();
     }
 
     static final class ViewHolder {
